A single VTKT refresh can run the retry object more than once. For example, a refresh that fails to start and also reports a failure through its callback reruns it twice, and so does a page that finishes twice. A page that merely failed to load is also treated like a missing redirect, so a network problem wipes all LOLa data.

Each refresh should have one result: the first one reached runs the retry object once, and a redirect arriving after that is swallowed without saving. A load error should still trigger the retry but leave the LOLa data alone.

The activity can finish its work in several ways, and each of them launches its own coroutine that calls `RetryHelper.retryObject?.exec()`. The start check in `onCreate` does it, `onFailure` does it, `requestLogoutDialog` does it from `pageFinished`, and the successful branch of `hookUrl` does it with the new VTKT. Apart from the `hookedRedirectUrl` check in `pageFinished`, none of these places knows whether another one has already run, so nothing limits a refresh to one retry.

The clearest case is a refresh that does not start. If `refreshAuthToken` returns a non-success result, `onCreate` calls `finish()` and launches the retry at once. The callback was already handed over in that same call, so if the helper also reports the problem through `onFailure`, the retry is launched again. Whether the helper really reports both ways still has to be checked, but this class should not depend on the answer.

The second case is `pageFinished`. It calls `requestLogoutDialog()` whenever `hookedRedirectUrl` is false, and then calls `finish()`. Finishing an activity does not destroy it immediately, so another page-finished event can probably still arrive. Today that event clears the LOLa data a second time and launches the retry a second time. The second clear is the worse part, because the first retry may by then have led to a new login whose data would be erased.

The load-error problem sits in the same client. `handleError()` has an empty body, and the overload that takes an `SslErrorHandler` only cancels the handler, so neither leaves a trace. Android's `WebViewClient` normally reports a finished page even after a failed main-frame load, and the base client probably forwards that to `pageFinished`. There, a page that never loaded looks exactly like a page that loaded and did not redirect, so `LOLaHelper.clearAll()` runs. A brief loss of connectivity then costs the user their stored LOLa data, although the error says nothing about that data.

I want one place that decides what the end of a refresh means. A private sealed class `Outcome` names the possible endings: `Updated` carries the new VTKT, `ApiFailed` covers a failed start and every failure callback, `LoadFailed` is a page that could not be loaded, and `RedirectMissing` is a page that finished cleanly without the redirect. A function `settle` accepts the first outcome, ignores the rest, and launches the matching retry. The clearing that belongs to a missing redirect moves into `settle` as well, so it happens at most once and only when that outcome wins.

A boolean check in front of each `launch` would also stop the duplicates, but it would repeat the same rule in four places, and the next ending someone adds could easily miss it. Cancelling an earlier coroutine when a later ending arrives is no better, because the retry object may already have started work that cannot be undone. Letting the first outcome stand is the simplest rule to explain.

The guard is an `AtomicBoolean` claimed with `compareAndSet`. The web view callbacks run on the main thread, but I do not know which thread the LOLa helper uses for its callback, and a plain boolean would be a race if that thread were different. `AtomicBoolean` comes from the standard Java library and costs one import. I keep the two call forms `exec()` and `exec(vtkt)` rather than passing a nullable value, so the retry object receives the same arguments as today.

In `onFailure`, the clearing for `ERR_NEED_DELETE_DATA` and `RESULT_ERR_NEED_DELETE_DATA` has to stay outside the guard. If a failed start has already settled the refresh and the callback then arrives with one of those codes, the storage is still corrupt and must still be cleared. Only the second retry is dropped. Closing the activity also stays where it is: `onCreate` and `onFailure` call `finish()` themselves, and a failure tagged `STORE_SECURE_STRING` still does not close it from within the callback.

For load errors, both `handleError` overloads set a `loadFailed` flag, and the SSL overload still cancels the handler. I do not settle the refresh inside `handleError`, because the base client may also report errors for subresources, and a page with one broken image can still reach the redirect. Waiting for `pageFinished` keeps that success possible. If an error is never followed by a finished page, the activity stays open, just as it does under the present empty `handleError()`. The flag needs no reset, since the first `pageFinished` closes the activity.

There is a trade-off in that choice. If a subresource fails and the page also finishes without the redirect, the flag makes the result `LoadFailed`, so the LOLa data is kept where it is cleared today. I accept this, because keeping data after an unclear failure is milder than deleting it, and a later refresh whose page loads cleanly can still reach the clearing path.

The redirect handler needs its own check. If the redirect URL is hooked again, or is hooked after a finished page has already settled the refresh, saving would write a VTKT that belongs to an attempt that is already over, possibly into storage that was just cleared. When `settled` is already true, `hookUrl` therefore returns true without saving. This does discard a VTKT that today would still be saved and passed to an extra retry, but the retry for that refresh is already on its way. The first redirect behaves as before: a successful save settles with `Updated(vtkt)`, and a failed save goes through `onFailure`.

Take a page that fails to load, so that `handleError()` is followed by `pageFinished()` with `hookedRedirectUrl` false. Under the present lines, `clearAll()` runs, then `exec()`, then `finish()`. Under the new lines, `loadFailed` is true, the outcome is `LoadFailed`, `exec()` runs without `clearAll()`, and the activity finishes. Now take a clean page that finishes twice without the redirect. Today that gives two `clearAll()` calls and two `exec()` calls. With the guard it gives one of each, and the second event only calls `finish()` again.

`VTKTHelper` builds an `Intent` from `UpdateVTKTWebViewActivity::class.java`, and that keeps working because the class name and its superclass do not change. Everything I introduce is private to the activity or local to its web view client. The file's header comment says that the outcomes end by running the retry object, so it has to state the once-only rule and the load-error case, and the comments in `onFailure` and on `pageFinished` need the same care.

Tests should use a fake retry object that counts its calls and records its arguments. A failed start followed by `onFailure` should give one call with no argument, and a delete-data code in that late callback should still clear the LOLa data. A load error followed by a finished page should give one call and no clearing, while a clean page without the redirect should give one call and one clearing. A redirect hooked twice should save once and pass the VTKT once, and a failed save should give one call with no argument.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the LOLa auth token, then loads the page that yields a new VTKT and saves it when the
- * web view reaches the LOLa redirect URL. The outcomes end by running RetryHelper.retryObject in a
- * coroutine. After a successful save it is given the new VTKT. After a failed start, a failure
- * callback or a page that finished without the redirect, it gets no argument. Failed saves go
- * through refreshAuthTokenResultCallback tagged STORE_SECURE_STRING, which leaves the activity
- * open.
+ * web view reaches the LOLa redirect URL. The first outcome reached runs RetryHelper.retryObject
+ * once in a coroutine, and later outcomes do not run it again. After a successful save it is given
+ * the new VTKT. After a failed start, a failure callback, a page that failed to load or a page that
+ * finished without the redirect, it gets no argument. A page that failed to load leaves the LOLa
+ * data alone. Failed saves go through refreshAuthTokenResultCallback tagged STORE_SECURE_STRING,
+ * which leaves the activity open.
  */
 package jp.bravovel.aupay.ui.web
 
@@ -12,6 +13,8 @@
 import android.webkit.SslErrorHandler
 
 import com.lanretix.android.lola.auIdLoginLOLa
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.bravovel.aupay.R
 import jp.bravovel.aupay.util.core.LOLaResultCode
@@ -25,6 +28,49 @@
 
 internal class UpdateVTKTWebViewActivity : VTKTWebViewActivity() {
 
+    /** The ways a refresh can end. Only the first one reached counts, see settle. */
+    private sealed class Outcome {
+        /** The new VTKT was saved. */
+        class Updated(val vtkt: String) : Outcome()
+
+        /** The refresh did not start, or a LOLa API reported a failure. */
+        object ApiFailed : Outcome()
+
+        /** The page could not be loaded, which says nothing about the LOLa data. */
+        object LoadFailed : Outcome()
+
+        /** The page finished without an error but never reached the redirect. */
+        object RedirectMissing : Outcome()
+    }
+
+    // Atomic because the LOLa callback may arrive on another thread than the web view events.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Ends the refresh with the given outcome and runs the retry object. Calls after the first one
+     * do nothing.
+     */
+    private fun settle(outcome: Outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            Timber.d("UpdateVTKTWebViewActivity settle: already settled")
+            return
+        }
+        when (outcome) {
+            is Outcome.Updated -> launch {
+                RetryHelper.retryObject?.exec(outcome.vtkt)
+            }
+            Outcome.ApiFailed, Outcome.LoadFailed -> launch {
+                RetryHelper.retryObject?.exec()
+            }
+            Outcome.RedirectMissing -> {
+                LOLaHelper.clearAll()
+                launch {
+                    RetryHelper.retryObject?.exec()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,9 +81,7 @@
         val result = LOLaHelper.refreshAuthToken(refreshAuthTokenResultCallback)
         if (!with(LOLaHelper) { result.isSuccess() }) {
             this.finish()
-            launch {
-                RetryHelper.retryObject?.exec()
-            }
+            settle(Outcome.ApiFailed)
         }
     }
 
@@ -58,47 +102,38 @@
             if (lolaApiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING)
                 this@UpdateVTKTWebViewActivity.finish()
             when (result.code) {
-                // Both delete-data codes clear all LOLa data. Every failure, whatever its code,
-                // then reruns the retry object without a VTKT.
+                // Both delete-data codes clear all LOLa data, even if the refresh is already
+                // settled. Every failure, whatever its code, then settles it without a VTKT.
                 LOLaResultCode.ERR_NEED_DELETE_DATA.value,
                 LOLaResultCode.RESULT_ERR_NEED_DELETE_DATA.value -> {
                     Timber.d("VtktWebViewActivity refreshAuthTokenResultCallback onFailure: データ破損等によりストレージクリアが必要")
                     LOLaHelper.clearAll()
                 }
             }
-            launch {
-                RetryHelper.retryObject?.exec()
-            }
+            settle(Outcome.ApiFailed)
         }
     }
 
     private fun createWebViewClient(): VTKTWebViewClientBase {
         return object : VTKTWebViewClientBase() {
             var hookedRedirectUrl = false
+            var loadFailed = false
             private fun getVTKT(): String {
                 return VTKTHelper.getVtkt(getString(R.string.jp_bravovel_aupay_wallet_top_url))
-            }
-
-            /**
-             * Clears LOLa data and reruns the retry object. It is used when the page finished
-             * without reaching the redirect.
-             */
-            private fun requestLogoutDialog() {
-                LOLaHelper.clearAll()
-                launch {
-                    RetryHelper.retryObject?.exec()
-                }
             }
 
             private fun saveVTKT(vtkt: String): auIdLoginLOLa.Result {
                 return LOLaHelper.saveVTKT(vtkt)
             }
 
+            // Errors are only noted here, because the redirect may still be reached after one.
+            // pageFinished decides what they mean.
             override fun handleError() {
-
+                loadFailed = true
             }
 
             override fun handleError(handler: SslErrorHandler?) {
+                loadFailed = true
                 handler?.cancel()
             }
 
@@ -106,14 +141,14 @@
                 if (url?.contains(getString(R.string.jp_bravovel_aupay_redirect_url_for_lola)) == true) {
                     Timber.d("WebViewClient hooked RedirectUrl")
                     hookedRedirectUrl = true
+                    // A redirect that arrives after the refresh ended is consumed without saving.
+                    if (settled.get()) return true
                     // On a successful save the fresh VTKT is passed to the retry object. A failed
                     // save goes to the failure callback, which reruns it with no argument.
                     val vtkt = getVTKT()
                     val authToken = saveVTKT(vtkt)
                     if (with(LOLaHelper) { authToken.isSuccess() }) {
-                        launch {
-                            RetryHelper.retryObject?.exec(vtkt)
-                        }
+                        settle(Outcome.Updated(vtkt))
                     } else {
                         refreshAuthTokenResultCallback.onFailure(
                             LOLaHelper.LOLaApiType.STORE_SECURE_STRING,
@@ -126,12 +161,14 @@
             }
 
             /**
-             * hookedRedirectUrl is true only after the redirect was handled, so the
-             * clear-and-retry path runs only when the page ended without it. The activity closes
-             * either way.
+             * hookedRedirectUrl is true only after the redirect was hooked, so the refresh is
+             * settled here only when the page ended without it. LOLa data is cleared only if no
+             * load error was noted. The activity closes either way.
              */
             override fun pageFinished() {
-                if (!hookedRedirectUrl) requestLogoutDialog()
+                if (!hookedRedirectUrl) {
+                    settle(if (loadFailed) Outcome.LoadFailed else Outcome.RedirectMissing)
+                }
                 finish()
             }
         }
